When an entity mappings file cannot be parsed, the resulting error names the schema and then only says that reading the file failed. An unclosed tag, a wrong character encoding and a broken input stream all give the same text, so whoever fixes the file has to dig through the causes. The error message itself should also say where parsing stopped, by line and column when the parser knows them, and whether an encoding problem or an I/O error was behind it. The existing wording should stay at the start, the cause should stay attached, and nothing should be guessed.

Everything that goes wrong while the document is parsed lands in one catch of Throwable, and that catch throws a LoadingException whose text is built from the schema name and a fixed ending, "failure when reading entity mappings file." The exception that came out of XmlFactory.newDocument is handed over as the cause, so no information is lost. But none of it reaches the message, and according to the comment above the call that exception is later reported as a compilation error. A person who reads only the message learns which schema is affected and nothing more.

The information needed is probably close at hand. XmlFactory is a StAX based factory judging by its package, and a StAX parser signals trouble with XMLStreamException, which can carry a Location with line and column. That exception may arrive directly or wrapped in another one by the code that builds the document, so looking only at the caught object is not enough. I therefore walk down the causes and collect what they offer.

One detail of the walk matters. XMLStreamException has a nested exception of its own next to the ordinary cause, and an instance may have the former filled while getCause returns null. If I followed getCause alone, an I/O failure reported that way would be missed. So for this type I fall back to getNestedException when there is no cause. A cause chain can also be made circular by careless wrapping, and an error path must not hang, so the walk stops after MAX_CAUSE_DEPTH steps, which I set to 20.

The simplest alternative would be to append anEx.getMessage() to the text. I decide against it: the outermost message may be just a wrapper's general phrase, it may be null, and parser messages can span several lines. Splitting the catch into one block per exception type would not help either, since the interesting type may sit below a wrapper. Reading the typed facts out of the chain gives short, predictable sentences, and the full cause stays attached for anyone who wants the parser's own words.

For the reason I distinguish two groups. CharConversionException, CharacterCodingException and UnsupportedEncodingException mean that the encoding is unknown or that the bytes do not fit it, which is something the author of the file can correct. They are all IOExceptions, so they have to be tested before the general IOException case, which only says that an I/O error interrupted the reading. If several causes match, the deepest one decides, because it is nearest to the origin. For the position it is the other way round: the first usable location from the top is kept.

Take a file with an unclosed table element where the parser throws an XMLStreamException located at line 3, column 4. Today the message ends with "]: failure when reading entity mappings file." and that is all. With the change it ends with "]: failure when reading entity mappings file. Parsing stopped at line 3, column 4." If instead the stream fails with a plain IOException nested in an XMLStreamException that has no location, today's text is identical to the first case, while the new one ends with "failure when reading entity mappings file. An I/O error interrupted the reading."

Locations need some care. getLocation may return null, and the line or column is -1 when the parser does not know it. A missing location or a line below 1 yields no position at all, and a column below 1 leaves just the line. If neither a reason nor a position is found, for example with an IllegalArgumentException or a StackOverflowError without such causes, the description is empty and the message is exactly what it is today.

For the caller the contract is unaffected. The registry creates the reader with its stream and compiler and calls _loadDocument straight away; it still gets a LoadingException with the same cause, and the text still begins as before. Only code that compares the complete message would notice, and whether any does still has to be checked. The comment above the parse call describes what the exception contains, so it should mention the added details.

Tests should pin down an unclosed element, expecting the old wording followed by a line number, and a stream that throws IOException partway, expecting the I/O sentence and the attached cause. A file with bytes that are invalid in its declared encoding should give the encoding sentence and not the I/O one. Two further cases are worth having if the failure can be supplied directly: an exception with no useful causes, where the text stays unchanged, and a circular chain, where the call has to return.

@@ -17,13 +17,23 @@
 import com.daldador.org.jdom2.Element;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
 
 /**
  * Reads an entity mappings XML file into the entity registry.
  */
 final class JpmEntityMapping_XMLReader
 {
+	/** Limit for following the causes of a parse failure, as a chain of causes can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private final JpmBundleEntityRegistry registry;
 	private final InputStream inputStream;
 	private final SchemaCompiler compiler;
@@ -46,15 +56,16 @@
 		Document document;
 		try
 		{
-			// Any parse failure, errors included, becomes a LoadingException naming the schema,
-			// which the registry's loader then reports as a compilation error.
+			// Any parse failure, errors included, becomes a LoadingException naming the schema and,
+			// where known, the reason and position of the failure. The registry's loader then
+			// reports it as a compilation error.
 			document = XmlFactory.newDocument(this.inputStream);
 		}
 		catch (Throwable anEx)
 		{
 			throw new LoadingException(
 					"Schema [" + this.compiler.getSchema().getSchemaName().toStringInfo(VM.getLocalization().getLocaleForLog())
-							+ "]: failure when reading entity mappings file.",
+							+ "]: failure when reading entity mappings file." + describeFailure(anEx),
 					anEx);
 		}
 		Element rootElement = document.getRootElement();
@@ -65,6 +76,53 @@
 			return;
 		}
 		this.readEntityMappings(rootElement);
+	}
+
+	/** Tells why and where parsing stopped, as far as the failure and its causes show; may be empty. */
+	private static String describeFailure(Throwable aFailure)
+	{
+		String reason = "";
+		String position = "";
+		Throwable current = aFailure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable next = current.getCause();
+			if (current instanceof CharConversionException || current instanceof CharacterCodingException
+					|| current instanceof UnsupportedEncodingException)
+			{
+				reason = " The character encoding is unsupported or does not match the content.";
+			}
+			else if (current instanceof IOException)
+			{
+				reason = " An I/O error interrupted the reading.";
+			}
+			else if (current instanceof XMLStreamException)
+			{
+				XMLStreamException parseFailure = (XMLStreamException) current;
+				if (position.isEmpty())
+				{
+					position = describePosition(parseFailure.getLocation());
+				}
+				if (next == null)
+				{
+					// The cause may be kept only as nested exception.
+					next = parseFailure.getNestedException();
+				}
+			}
+			current = next;
+		}
+		return reason + position;
+	}
+
+	/** Unknown lines and columns are given as -1 by the parser and are left out. */
+	private static String describePosition(Location aLocation)
+	{
+		if (aLocation == null || aLocation.getLineNumber() < 1)
+		{
+			return "";
+		}
+		String column = aLocation.getColumnNumber() < 1 ? "" : ", column " + aLocation.getColumnNumber();
+		return " Parsing stopped at line " + aLocation.getLineNumber() + column + ".";
 	}
 
 	private void readEntityMappings(Element anElement)
